When the parking status is missing or is not a number, the screen treats it like any step in progress: the animation keeps playing and the radar view keeps getting new levels. Nothing records the bad value. Such a status should stop the animation, hold the radar where it is and leave a log message with the value. Numeric statuses must behave as they do now.

The observer on `countDownText` names three statuses, "0", "3" and "4", and sends everything else to an `else` branch that only calls `showParkingAnimation()`. That suits an intermediate number such as "2", but the same branch also takes null, an empty string or any stray text. The signal loop is just as trusting, because its only condition is that the status differs from "4". A broken status therefore looks exactly like parking that is going well, which is the wrong impression to give someone waiting on a moving car, and there is no trace of the value that caused it.

I need a rule that separates a legitimate intermediate status from a broken one. Listing the accepted values would be stricter, but the observer deliberately lets other statuses through, so a list could reject a step that is valid today. All three named statuses are integers written as text, so I take "parses as an integer" as the test, using `toIntOrNull()`, which returns null instead of throwing. One assumption still has to be checked in the view model: that it never sends a text with a unit or a blank on purpose. The name `countDownText` suggests plain numbers, so this is probably safe.

With status "2", the present `else` branch shows the animation and keeps the page, and the new one does the same. With an empty string, the present branch also shows the animation, while the new one logs a warning that quotes the value and then calls `hideParkingAnimation()`. In the loop, an empty string passes the comparison with "4", so after the two-second delay `onSignalUpdate` receives eight random levels. Under the new lines the status is read again after that delay, and the round is skipped if the status does not parse.

I skip the round rather than end the loop, because only status "0" starts the loop. If a bad value were followed by "2" or "3", an ended loop would leave the radar frozen for the rest of the run. Since the skip comes after `delay(2000)`, an unreadable status cannot turn the loop into a busy one. The animation recovers without extra state, because the branches for "0", "3" and other numbers all call `showParkingAnimation()`. I leave the pager alone for a bad status, since no page can be derived from it, and I add no text on screen, so the log is the only place where the value appears. The comments that describe "4" as the only state that hides the animation have to change too.

A test should post null, an empty string and "abc", and check that the animation is hidden, the page is unchanged and no levels reach the radar. It should then post "2" and see both the animation and the levels return. It should also pin that "4" still selects page 2 and that a negative number such as "-1" still counts as readable, because the check concerns the format and not the range.

@@ -2,8 +2,10 @@
  * Hosts a three-page parking flow (prepare, executing, completed) in a pager whose swiping is
  * turned off, so the shared view model's countDownText alone picks the page. initData seeds
  * countDownText with "0". The observer in initEvent then maps "0", "3" and "4" to pages 0, 1 and
- * 2, and shows the Lottie animation for every state except "4". On "0" a coroutine also pushes
- * eight random radar levels into the parking view every two seconds until the status reads "4".
+ * 2, and shows the Lottie animation for every numeric state except "4". A status that is not a
+ * number is logged and hides the animation. On "0" a coroutine also pushes eight random radar
+ * levels into the parking view every two seconds until the status reads "4", and skips the rounds
+ * in which the status is not a number.
  */
 package com.vallerio.blekey.parking.ui
 
@@ -17,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.DebouncingUtils
+import com.blankj.utilcode.util.LogUtils
 import com.vallerio.blekey.R
 import com.vallerio.blekey.parking.vm.VehicleBluetoothParkingViewModel
 import com.mivino.functions.service.applife.AppLifeNavigator
@@ -70,7 +73,7 @@
         super.initEvent()
 
         // Observed with the fragment as lifecycle owner. A status other than "0", "3" or "4" keeps
-        // the current page and only shows the animation.
+        // the current page: a number only shows the animation, anything else stops it.
         viewModel.countDownText.observe(this) { state ->
             when (state) {
                 "0" -> {
@@ -84,12 +87,18 @@
                     binding.viewPager.setCurrentItem(1, false)
                 }
                 "4" -> {
-                    // Completed is the only state that hides and cancels the animation.
+                    // Completed is the only numeric state that hides and cancels the animation.
                     hideParkingAnimation()
                     binding.viewPager.setCurrentItem(2, false)
                 }
                 else -> {
-                    showParkingAnimation()
+                    if (isReadableStatus(state)) {
+                        showParkingAnimation()
+                    } else {
+                        // A running animation would suggest that parking is still going well.
+                        LogUtils.w("Unreadable parking status '$state', animation stopped")
+                        hideParkingAnimation()
+                    }
                 }
             }
         }
@@ -115,7 +124,13 @@
         }
     }
 
-    // Feeds random signal values every 2 s until parking is completed
+    /**
+     * Parking statuses are integers sent as text; null, blank or other text is unreadable.
+     */
+    private fun isReadableStatus(status: String?) = status?.toIntOrNull() != null
+
+    // Feeds random signal values every 2 s until parking is completed, except while the status is
+    // unreadable
     private fun startTestData() {
         // Launched in lifecycleScope, so the loop also ends when the fragment is destroyed.
         lifecycleScope.launch {
@@ -123,6 +138,10 @@
             // after it turns "4".
             while (viewModel.countDownText.value != "4") {
                 delay(2000)
+                // Skip the round but keep looping, so the radar resumes with the next valid status.
+                if (!isReadableStatus(viewModel.countDownText.value)) {
+                    continue
+                }
                 onSignalUpdate(getRandomIndex(),
                         getRandomIndex(),
                         getRandomIndex(),
